The pay-again screen starts the repay request even when the choice of channel can't work. If no payment option is checked, the request goes out with no channel, and the pay-URL response then crashes the screen. If the 马蹄币 option is chosen while its balance failed to load or is below the order total, two server calls run and a new payment attempt is created that can't succeed. The pay button should refuse both cases up front with a short message and leave the user on the screen to choose again.

Today onClick shows the progress dialog first and then fills payWay from whichever radio button is checked. The field comment says plainly that payWay keeps its previous value, initially null, when nothing is checked. The if/else chain has no final else, and payOrderOneMore is called unconditionally after it. So a tap with nothing checked sends the repay request with a null channel, and the dialog is already up. In the pay-URL response handler, payWay.equals(...) is the very first test. If the server ever answers that request, it throws a NullPointerException on the main thread. If the server rejects it instead, the user gets a server error for something the screen itself could have caught.

The 马蹄币 case has a second gap. MTBPrice holds the balance, rounded to two places with HALF_UP. It is only assigned in the success callback of checkUserMTB, so it stays null when that lookup fails. onClick never looks at it. A user with 12.35 on a 20.00 order can pick the option, and the screen still runs both server steps. Step one probably registers a fresh pay number for the order. That is state created on the server for a payment that is almost certainly refused.

The fix has to happen before anything leaves the device and before the dialog is shown. Otherwise each early return would also have to dismiss the dialog. I want onClick to first work out the selected channel into a local value. If it is null, the screen toasts "请选择支付方式" and returns. If it is "vczhzf", the screen checks the balance. Only after both checks pass does it show the dialog, assign payWay and call payOrderOneMore. payWay therefore only ever holds a channel that was actually checked at the moment of the tap, so the field comment has to say that instead of describing the stale or null value.

I move the radio-button chain into a small method that returns the code or null, instead of extending the existing chain with a trailing else. That keeps onClick readable with two guards. It also lets the method treat the 马蹄币 button specially: it counts only while that button is visible. For orders where the button is hidden, a checked state left over in the layout should never be taken as a choice. Hiding it already moves the check to WX, so this is belt and braces rather than a behaviour change.

For the balance, I split the two causes so the message is honest. A null MTBPrice means the lookup never succeeded, and the screen should say the balance isn't available rather than that it is too low. A loaded balance is compared with the order's STD_GRAND total. That is probably the same yuan figure the screen shows as the price, since the balance itself is presented with two decimals as a 余额.

I build the total as new BigDecimal(String.valueOf(mOrder.getSTD_GRAND()).trim()). That way the comparison works whether the getter returns a string or a number. I use compareTo rather than equals so that 20 and 20.00 count as the same amount. A total that can't be parsed throws NumberFormatException. I catch that and treat it as not covered, because blocking one channel with a message is safer than letting an unreadable total slip through. The other channels are unaffected by this path.

I also want the balance label and the balance check to agree. Right now the success callback computes the rounded BigDecimal twice, once for MTBPrice and once for the text. I make the label reuse MTBPrice, so the text the user reads is literally the value compared. BigDecimal's string form is the same either way, so the label's wording doesn't change.

Some examples. With nothing checked, the current code sends payWay null, and a server success then crashes in the 1050 branch. Under the new lines the user sees the toast, no dialog appears and no request is made. With 马蹄币 checked, a balance of 12.345 and a total of 20.00, MTBPrice is 12.35 and compareTo gives a negative result. The new code shows the insufficient-balance toast, where the current code would have run both steps. With a balance of 25.00 on the same order the check passes, and the flow continues exactly as before into payOrderOneMore, payUrl and the 1050 branch's "vczhzf" handling. With 支付宝, 银联 or WX checked, nothing changes except that the dialog now appears after the channel is resolved, which is the same instant from the user's point of view.

The edge cases I care about are these. A failed balance lookup must not block other channels; it doesn't, since the balance guard only runs for "vczhzf". A total exactly equal to the balance must pass, and >= 0 on compareTo gives that. Repeated taps after a refusal must work, because nothing was shown or assigned. The 1068 and 1050 handlers and onFailed need no change: they still run only after a request was sent, and payWay is now guaranteed non-null there.

A test for this screen should check several things. No selection yields a toast and no repay request. The hidden 马蹄币 button is never returned as the channel. A null balance and a short balance each stop the 马蹄币 path with their own message. An exact or larger balance lets it proceed. Each of the other three channels still sends its code unchanged.

@@ -54,8 +54,9 @@
 public class PayOnceMoreActivity extends BaseActivity implements HttpCallBack,View.OnClickListener{
 
     /**
-     * Channel code set in onClick and read by payOrderOneMore, payUrl and the 1050 branch; it
-     * keeps its previous value, initially null, when no radio button is checked.
+     * Channel code set in onClick from the checked radio button and read by payOrderOneMore,
+     * payUrl and the 1050 branch; onClick only assigns it and sends the repay request once a
+     * usable channel is chosen, so it is never null when those run.
      */
     private String payWay;
     private WXPayReceiverSuccess receiverSussess;
@@ -65,6 +66,10 @@
      */
     private PayOrderOneMoreBean mPayOrderOneMoreBean;
     private OrderBean mOrder;
+    /**
+     * MTB balance rounded to two places; it stays null until checkUserMTB succeeds, and onClick
+     * refuses the MTB channel while it is null or below the order total.
+     */
     private BigDecimal MTBPrice;
     @BindView(R.id.payOnceMore_ylRadioButton)
     RadioButton payOnceMoreYlRadioButton;
@@ -176,7 +181,8 @@
                 UserMTBBean MTBBean= (UserMTBBean) bean;
                 // valueOf and HALF_UP at two places turn a balance of 12.345 into 12.35.
                 MTBPrice= BigDecimal.valueOf(MTBBean.getRESULT_MAP().getCurrentMoney()).setScale(2, RoundingMode.HALF_UP);
-                payOnceMoreMtbRadioButton.setText("马蹄币支付（余额："+BigDecimal.valueOf(MTBBean.getRESULT_MAP().getCurrentMoney()).setScale(2, RoundingMode.HALF_UP)+"）");
+                // The label shows the same value that onClick compares with the order total.
+                payOnceMoreMtbRadioButton.setText("马蹄币支付（余额："+MTBPrice+"）");
             }
             @Override
             public void onFailed(BaseBean bean, int reqCode) {
@@ -247,19 +253,59 @@
 
     @Override
     public void onClick(View v) {
+        // Both checks run before the dialog shows, so a refused tap sends nothing and leaves the
+        // user on this screen to choose again.
+        String selectedPayWay = getSelectedPayWay();
+        if (selectedPayWay == null) {
+            toast("请选择支付方式");
+            return;
+        }
+        if (selectedPayWay.equals("vczhzf")) {
+            if (MTBPrice == null) {
+                toast("马蹄币余额获取失败，请选择其他支付方式");
+                return;
+            }
+            if (!isMTBEnough()) {
+                toast("马蹄币余额不足，请选择其他支付方式");
+                return;
+            }
+        }
         // The dialog stays up through both server steps, because the 1068 branch doesn't dismiss
         // it; the 1050 branch or onFailed closes it.
         progressDialog.show();
+        payWay = selectedPayWay;
+        payOrderOneMore();
+    }
+
+    /**
+     * Returns the channel code of the checked radio button, or null when none is checked. The MTB
+     * button counts only while it is shown, since "ZHCZ" orders hide it.
+     */
+    private String getSelectedPayWay() {
         if (payOnceMoreZfbRadioButton.isChecked()) {
-            payWay = "zfb";
+            return "zfb";
         } else if (payOnceMoreYlRadioButton.isChecked()) {
-            payWay = "ylzf";
+            return "ylzf";
         } else if (payOnceMoreWXRadioButton.isChecked()) {
-            payWay = "wxnewappzf";
-        }else if(payOnceMoreMtbRadioButton.isChecked()){
-            payWay = "vczhzf";
-        }
-        payOrderOneMore();
+            return "wxnewappzf";
+        } else if (payOnceMoreMtbRadioButton.getVisibility() == View.VISIBLE
+                && payOnceMoreMtbRadioButton.isChecked()) {
+            return "vczhzf";
+        }
+        return null;
+    }
+
+    /**
+     * True when the loaded MTB balance covers the order's STD_GRAND total; a total that can't be
+     * read as a number counts as not covered.
+     */
+    private boolean isMTBEnough() {
+        try {
+            BigDecimal total = new BigDecimal(String.valueOf(mOrder.getSTD_GRAND()).trim());
+            return MTBPrice.compareTo(total) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     private class WXPayReceiverSuccess extends BroadcastReceiver {
         @Override
